Copying a completed continuation that already carries a cancel cause can overwrite that cause, or wipe it when a null cause is passed, so a cancelled continuation looks uncancelled. The first recorded cause should survive every copy. Continuations without a cause should behave as today.

In copy, the cancel cause depends on the mask alone: if bit 0x10 is set, the source's cause is kept, and otherwise whatever arrives in th is used. The source's own state is never consulted. That is too loose for this field, because a non-null cause is what says the continuation was cancelled and why. A copy made with the bit clear can therefore replace the first reason with a later one, or drop it altogether when th is null.

Take a source c whose cause is e1. Today copy(c, h, e2, 2) returns a value with cause e2, and copy(c, h, null, 2) returns one with cause null, as if no cancellation had happened. With the rule I want, both results carry e1. If c has no cause, copy(c, h, e2, 2) still gives e2, and copy(c, h, e2, 0x12) still gives null, because the mask asks for the original value and that value is null.

I start from the source's cause and take the argument only when that cause is null and bit 0x10 is clear. Throwing on a second cause would be stricter, but it would introduce a failure into a method that currently just builds a value, and callers racing to cancel could probably run into it. Attaching the later cause to the first as a suppressed exception would modify a throwable that belongs to someone else. I leave the handler as it is: its bit alone decides, and swapping it does not change whether the continuation counts as cancelled. The signature and the mask values stay the same too.

The comment inside the method has to change as well, since it says that mask 2 takes t as the new cause without any condition. The visible difference is limited to sources that already have a cause, so any caller relying on copy to replace or clear one would notice; I consider that unlikely, but it should be checked. Tests should pin down a second cause and a null cause against a cancelled source, a first cause against an uncancelled one, and mask 0x10 with no cause present. One more case should replace the handler on a cancelled source and confirm that the new handler is used while the cause stays.

@@ -32,13 +32,19 @@
     // Each bit set in the mask keeps the original value instead of the given argument.
     public static CompletedContinuation copy(CompletedContinuation continuation, CancelHandler cancelHandler, Throwable th, int i) {
         // The result, callback and token always come from the source, and only the handler and
-        // cause can be replaced. For example, copy(c, h, t, 2) keeps c's handler but takes t as
-        // the new cause.
+        // cause can change. The handler follows its mask bit alone, while the cause can only be
+        // filled in when the source has none. For example, copy(c, h, t, 2) keeps c's handler and
+        // takes t as the cause if c has no cause yet, but keeps c's cause if it has one.
         Object result = continuation.result;
         CancelHandler newCancelHandler = (i & 2) != 0 ? continuation.cancelHandler : cancelHandler;
         BlockFunction onCancellation = continuation.onCancellation;
         Object idempotentResume = continuation.idempotentResume;
-        Throwable newCancelCause = (i & 0x10) != 0 ? continuation.cancelCause : th;
+        // A recorded cause marks the continuation as cancelled, so a later cause must not replace
+        // it and a null argument must not clear it, whatever the mask says.
+        Throwable newCancelCause = continuation.cancelCause;
+        if (newCancelCause == null && (i & 0x10) == 0) {
+            newCancelCause = th;
+        }
         return new CompletedContinuation(result, newCancelHandler, onCancellation, idempotentResume, newCancelCause);
     }
 
